When a group view moves to a new view model before the old one is destroyed, the old view model's DESTROYED event still removes the group's global view ref, although the new one is in use. Late child changes from the old view model are also still applied to the group.

A group should follow only the view model most recently announced for it, and keep its ref until that one is destroyed. Child changes from any other view model, including one already destroyed, should be ignored. A repeated PRE_CREATE or an unmatched DESTROYED should do no harm.

The listener receives three things with each event: the event itself, the view and the view model. For a group view, PRE_CREATE calls `GlobalViewRefTable.addRef` and binds five callbacks on the view model. DESTROYED calls `GlobalViewRefTable.removeRef`. The DESTROYED branch never looks at the `viewModel` argument, so any DESTROYED event for a group removes its ref, whichever view model it comes from. That is only right if the lifetimes of two view models on the same group never overlap, and nothing in this code ensures that.

Take a group G with view models A and B, and the sequence PRE_CREATE for A, PRE_CREATE for B, DESTROYED for A. Today `addRef(G)` runs twice, and then `removeRef(G)` runs because A is gone, while B is still driving G. If the table keeps one entry per view, which its use here suggests but which I still have to check, G can no longer be found through it while it is in use. When B is destroyed later, `removeRef(G)` runs a second time.

The callbacks have the same weakness. Each lambda captures the view and forwards whatever arrives, so A's callbacks stay wired to G after B has taken over. If A then reports an updated item, `onChildViewUpdated` runs on G with data that belongs to A's children. A late full list from A is worse, because `onChildrenViewChanged` hands G a set of children that B knows nothing about.

The missing fact is which view model a group currently belongs to, so I record exactly that. `currentViewModels` maps each group to the view model most recently announced by PRE_CREATE. I use an `IdentityHashMap` because the question is about this particular view object, and an `equals` override in some group class should not affect the answer. View models are compared with `===` for the same reason. The map is initialised before the `init` block that registers the listener, so it is ready even if registration delivers an event immediately.

On PRE_CREATE, `put` returns the previous view model, and that value decides both steps. If it is null, the group has no ref from this listener yet and `addRef` runs. If it is a different view model, the group keeps its existing ref and only the callbacks are bound on the new one. If it is the same view model, this is a repeated PRE_CREATE and the callbacks are already bound, so nothing more happens for the group. Binding them again could deliver each item twice, depending on whether the bind functions replace or accumulate callbacks. The copying of pending created-context entries comes before all this and is unaffected.

On DESTROYED, the ref is removed only if the event comes from the group's current view model, and the map entry goes with it. In the sequence above, `addRef(G)` now runs once, A's DESTROYED is ignored because the map holds B, and B's DESTROYED runs `removeRef(G)` once. This gives one add and one matching remove, which is correct whether the table stores a single entry or counts references. That is why I prefer it to calling `addRef` again after a stale removal, which would leave a gap and would depend on how the table works.

A DESTROYED event for a group with no recorded view model is now ignored as well, where today it calls `removeRef` regardless. This listener never added a ref in that case, so it has none to remove. It does rely on PRE_CREATE and DESTROYED carrying the same view model instance, which is probably how the lifecycle sends them, but I want to confirm it. If the instances differed, the ref would never be removed.

For the callbacks, unbinding the old view model would be the obvious alternative, but this code only uses bind functions and I have no known counterpart to call. Checking `isCurrent` when a callback fires needs nothing new from the view model, and it is correct however late the callback arrives. It also means that a view model's changes are ignored after its own DESTROYED, because its entry has been removed by then. Ignoring a late removal also skips whatever cleanup `onChildViewRemoved` does for that child, so I should check that the group's next full list takes care of such leftovers.

The map holds strong references to the group and its view model, but only until the current view model's DESTROYED event arrives. The callbacks already capture the group today, so this adds little beyond what is already held. A view model that is replaced is dropped from the map as soon as its successor is announced.

A test should run the A and B sequence and check that G stays registered after A's DESTROYED and is released after B's. It should also fire each of A's five callbacks after B has taken over and expect no call on the group, while B's callbacks still get through. Two smaller cases are worth adding: PRE_CREATE sent twice for the same pair binds the callbacks once, and DESTROYED without a preceding PRE_CREATE leaves the ref table untouched.

@@ -3,8 +3,10 @@
  * registers itself with the view-model lifecycle as soon as it is constructed. On PRE_CREATE it
  * hands any pending created-context entries for the module to the view. For a group view it also
  * adds a global view ref and binds five view-model callbacks, and DESTROYED drops that ref again.
- * Each callback builds items from Variant data through the group's viewItemFactory and forwards
- * them to the matching group method.
+ * A group follows only the view model most recently announced for it. Callbacks and DESTROYED
+ * events of any other view model leave the group and its ref alone. Each callback of the current
+ * view model builds items from Variant data through the group's viewItemFactory and forwards them
+ * to the matching group method.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 internal class ExtensionViewLifecycle(mvvmLifecycle: MVVMLifecycle) :
     ViewModelLifecycleListener {
@@ -25,6 +28,12 @@
      * PRE_CREATE, and is copied entry by entry into the view's viewCreatedContext.
      */
     val viewCreatedContexts = HashMap<String, Variant.Map>()
+
+    /**
+     * The view model that currently drives each group view. An entry exists exactly as long as this
+     * listener holds a global view ref for the group.
+     */
+    private val currentViewModels = IdentityHashMap<_MVVMViewGroup<*, *>, StatefulViewModel>()
 
     init {
         mvvmLifecycle.viewModelLifecycle.addLifecycleListener(this)
@@ -41,11 +50,20 @@
             }
 
             if (view is _MVVMViewGroup<*, *>) {
-                com.tencent.wemeet.sdk.appcommon.reference.GlobalViewRefTable.addRef(view as View)
-                bindExtensionViewProperties(view, viewModel)
+                val previous = currentViewModels.put(view, viewModel)
+                // A group that moves to another view model keeps the ref it already has.
+                if (previous == null) {
+                    com.tencent.wemeet.sdk.appcommon.reference.GlobalViewRefTable.addRef(view as View)
+                }
+                // On a repeated PRE_CREATE the callbacks are bound already.
+                if (previous !== viewModel) {
+                    bindExtensionViewProperties(view, viewModel)
+                }
             }
         } else if (event is ViewModelLifecycleEvent.DESTROYED) {
-            if (view is _MVVMViewGroup<*, *>) {
+            // A replaced view model may be destroyed late, while its successor still needs the ref.
+            if (view is _MVVMViewGroup<*, *> && isCurrent(view, viewModel)) {
+                currentViewModels.remove(view)
                 com.tencent.wemeet.sdk.appcommon.reference.GlobalViewRefTable.removeRef(view as View)
             }
         }
@@ -57,27 +75,43 @@
     ) {
         // when pool changed
         model.bindChildrenView { newList, _ ->
-            onChildrenViewChanged(view, newList)
+            if (isCurrent(view, model)) {
+                onChildrenViewChanged(view, newList)
+            }
         }
 
         // when item updated
         model.bindUpdateItemView { newProperties, _ ->
-            onChildViewUpdated(view, newProperties)
+            if (isCurrent(view, model)) {
+                onChildViewUpdated(view, newProperties)
+            }
         }
 
         // when item removed
         model.bindTakeItemView { newProperties, _ ->
-            onChildViewTaken(view, newProperties)
+            if (isCurrent(view, model)) {
+                onChildViewTaken(view, newProperties)
+            }
         }
         model.bindRemoveItemView { newProperties, _ ->
-            onChildViewRemoved(view, newProperties)
+            if (isCurrent(view, model)) {
+                onChildViewRemoved(view, newProperties)
+            }
         }
 
         // when item added
         model.bindAddItemView { newProperties, _ ->
-            onChildViewAdded(view, newProperties)
+            if (isCurrent(view, model)) {
+                onChildViewAdded(view, newProperties)
+            }
         }
     }
+
+    /** False once the group has moved to another view model, or after [model] was destroyed. */
+    private fun isCurrent(
+        group: _MVVMViewGroup<*, *>,
+        model: StatefulViewModel
+    ): Boolean = currentViewModels[group] === model
 
     private fun onChildViewAdded(
         group: _MVVMViewGroup<*, *>,
